Two of the window helpers in the cloud detection tests can quietly mislead us. `shown()` is documented as reading the newest *shown* window, but it simply takes the newest window. A dialog folded away with 收起 still counts, so checks built on it can pass while the dialog is hidden. `tap` silently does nothing when no view around the text takes a click. `press` only breaks with a bare NullPointerException.

These helpers should look only at windows actually on screen and fail with a clear message when nothing answers. The folded-dialog and package-choice tests should then also check that hidden or closed windows are no longer read.

The helpers at the top of this test class stand between every test and the screens under test. Any test that reads or taps through a window relies on them to work on what a user would really see. Three of them fall short of that.

`shown()` carries the comment "The texts of the newest shown window". Its body takes `windows()`, picks `ws.get(ws.size() - 1)` and hands it to `texts`. Nothing checks that this window is shown. `findShown`, a few lines further down, does check: it walks the windows from the newest and skips any whose root is not `isShown()`. So the two helpers disagree about which windows count.

The disagreement matters in `foldedDialogComesBackWithItsChoices`. After `tap("收起")`, the element dialog is folded away, probably hidden rather than dismissed, since it comes back with its choices from `ivShowPop`. Its decor view is then probably still the last entry of `windows()`. Suppose the list is the activity's decor followed by the hidden dialog's decor. The present `shown()` returns the dialog's texts, "<0.1%" included, even though nothing of it is on screen. That makes the later check `assertTrue(shown().contains("<0.1%"))` weaker than it looks. It would hold even if `ivShowPop` never brought the dialog back, because `shown()` still reads the hidden dialog. The same weakness lies under every other `shown()` check, such as the address prompt and the package join-mode dialog.

The fix for `shown()` is to use the newest window whose root `isShown()`, the same rule `findShown` already applies. I put that search in a small helper that returns the view. If no window is shown at all, it throws an `AssertionError` with a plain message, instead of passing an empty or wrong list on to `texts`. With the example above, the new `shown()` skips the hidden dialog and returns the activity's own texts. Once the dialog is shown again, it returns the dialog's texts.

`tap` has a quieter fault. It finds the view with the text, then walks up through parents while the view has no click listeners, is not a direct child of an `AdapterView`, and still has a `View` parent. If it ends beside an `AdapterView`, it calls `performItemClick`. Otherwise it calls `v.performClick()`. When no ancestor has a listener and no list is involved, the walk stops at the window's root, whose parent is not a `View`. `performClick()` on that root does nothing and returns false. The test carries on as if the tap happened.

Take a plain label with no clickable ancestor. Today `tap` ends on the decor view and clicks it with no effect. Any check after it then fails with a confusing message far from the cause, or passes for the wrong reason. After the fix, `tap` throws with the message `nothing takes a tap on "…"`, naming the text.

One case in that dead end should not fail: a view that reacts to a click by itself without an `OnClickListener`. A radio button or check box does this, firing its checked-change listener through `performClick`. For that reason I keep the view that was found. If the walk ends with no listener anywhere but the found view `isClickable()`, `tap` clicks that view. Only when it is not clickable either does `tap` fail.

I considered stopping the walk at the first clickable view instead. That would change which view gets clicked in cases that work today, for example a clickable child inside a row whose parent carries the listener, or a row inside an `AdapterView`. The fallback only applies where the present code is known to do nothing, so nothing that works now changes.

In the list branch I also guard against `getPositionForView` giving `AdapterView.INVALID_POSITION`. Passing -1 to `performItemClick` would report a click on no item. Since `v` stops exactly when its parent is the `AdapterView`, this should not normally happen. If it does, a named failure is better than a click on a position that does not exist.

`press(int id)` is documented as clicking "the view with the id in the newest shown window". Its body is `inWindows(id).performClick()`. `inWindows` comes from the shared test base, and I would rather not rely on whether it skips hidden windows. At the very least, a missing view surfaces as a `NullPointerException` with no hint of which id was wanted.

I give `press` its own lookup. It walks `windows()` from the newest, considers only roots that are `isShown()`, calls `findViewById(id)` on each, and takes the first match that is itself shown. If nothing matches, `press` throws an `AssertionError` naming the id. Searching every shown window from the newest, not only the very newest, matters for `chooseCategory`. That helper presses `tv_type` repeatedly inside `waitUntil`, and once a category popup is open, the `tv_type` field lies in the save dialog beneath it. The other uses of `inWindows`, for typing into fields and for the package lists, stay as they are. They pick fields rather than click, and their failures are already loud.

Beyond the helpers, two tests should pin down the sharper behaviour. In `foldedDialogComesBackWithItsChoices`, right after folding, `shown()` must no longer contain "<0.1%". That proves the folded dialog is not being read. After `ivShowPop`, the existing check that it contains "<0.1%" then really shows the dialog came back. I also check there that "碳含量" is among its texts, since the comment promises the dialog returns with its choices.

In `packageItemsAreAppendedOrReplaceTheOrder`, once the appended rows have arrived after `tap("追加")`, `shown()` must no longer contain the join-mode question "当前已有检测内容，请选择加入方式". Choosing a way to join should close that dialog. With the old `shown()`, a dialog left hidden in the window list could still have satisfied a check like this. With the new one, it cannot.

None of this loosens an existing assertion. Every present `assertTrue(shown().contains(...))` stays in place and now reads only a window that is on screen. Every `tap` that works today takes the same path, and `press` clicks the same view whenever that view is in a shown window. Apart from `tap` clicking a clickable found view where it used to click the root to no effect, the only new behaviours are failures in places that used to pass silently or crash without a message.

@@ -99,8 +99,16 @@
 
     /** The texts of the newest shown window (a dialog or popup over the screen). */
     private static List<String> shown() {
+        return texts(newestShown());
+    }
+
+    /** The newest window that is on screen; a window that is hidden (as a folded dialog is) is passed over. */
+    private static View newestShown() {
         List<View> ws = windows();
-        return texts(ws.get(ws.size() - 1));
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            if (ws.get(i).isShown()) return ws.get(i);
+        }
+        throw new AssertionError("no window is shown");
     }
 
     private static View find(View v, String text) {
@@ -124,19 +132,30 @@
         return null;
     }
 
-    /** Waits for the newest shown view with the text, then taps it (its clickable parent, or its list row). */
+    /**
+     * Waits for the newest shown view with the text, then taps it: its clickable parent, its list row, or the view
+     * itself when it answers a click on its own (as a radio button does). Fails when nothing would take the tap.
+     */
     private static void tap(String text) {
         waitUntil(() -> findShown(text) != null);
-        View v = findShown(text);
+        View found = findShown(text);
+        View v = found;
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
+            if (at == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is not in a row of its list");
+            }
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        } else if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else if (found.isClickable()) {
+            found.performClick();
         } else {
-            v.performClick();
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
         }
         waitUntil(() -> true);
     }
@@ -149,10 +168,22 @@
         tap(item);
     }
 
-    /** Clicks the view with the id in the newest shown window (a dialog or popup). */
+    /** Clicks the view with the id in the newest shown window (a dialog or popup) that holds it. */
     private static void press(int id) {
-        inWindows(id).performClick();
-        waitUntil(() -> true);
+        View v = shownWithId(id);
+        if (v == null) throw new AssertionError("no shown window holds a shown view with id " + id);
+        v.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** The shown view with the id in the newest shown window that holds one, or null. */
+    private static View shownWithId(int id) {
+        List<View> ws = windows();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            View v = ws.get(i).isShown() ? ws.get(i).findViewById(id) : null;
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
     }
 
     private static void finishDialog() {
@@ -353,8 +384,10 @@
         tap("收起");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivShowPop).getVisibility());
         assertTrue(findShown("碳含量") == null);
+        assertFalse(shown().contains("<0.1%"));
         click(root(a), R.id.ivShowPop);
         assertTrue(shown().contains("<0.1%"));
+        assertTrue(shown().contains("碳含量"));
         finishDialog();
         assertTrue(rows(a).contains("碳含量"));
         assertEquals(View.GONE, a.findViewById(R.id.ivShowPop).getVisibility());
@@ -611,6 +644,7 @@
         assertTrue(shown().contains("当前已有检测内容，请选择加入方式"));
         tap("追加");
         waitUntil(() -> rows(a).contains("C,Si,Mn,P,S"));
+        assertFalse(shown().contains("当前已有检测内容，请选择加入方式"));
         assertTrue(rows(a).contains("观察组织"));
 
         openPackages(a, R.id.bt_add_public_pick, R.id.list_public);
